The race selection screen can only be worked through its buttons: apart from the key that closes it, no key belongs to the screen itself. Comparing six races means a lot of precise clicking on small targets.

Let players use the keyboard as well. Digits 1 to 6 should pick a race, shift with a digit should do what the small image button beside that race does, and page up and page down should act as back and next. Show each race's digit beside its icon. Holding a key must count as one press. Mouse behaviour, button positions and what is sent to the server must stay as they are.

The screen has fourteen things a player can press: six select buttons, next, back, and six small image buttons. Each has a fixed id, and each press does two things with it: it sends a RaceSelectionGUIButtonMessage to the server and calls handleButtonAction on the client. That pair of calls is written out inside every one of the fourteen button callbacks. On the keyboard side, m_7933_ knows only key code 256, which calls m_6915_ on the player; every other key goes straight to super.

So the missing piece is a route from a key to an action id. The ids already identify every action, which means the keyboard needs no new message and no new server behaviour. It only has to arrive at the same id a click would have used and then do exactly what the click does. That keeps the protocol untouched, which matters because the server tells presses apart by those numbers.

The cheapest approach would be to add the two calls again inside the key handler. I don't like that: it makes a fifteenth copy of a pair that must always agree, because the id in the message and the id in the local call have to match. A keyboard path that drifts from the mouse path is just the kind of fault nobody notices. I would rather have one method, pressButton, that takes an id and makes both calls, with every callback and the key handler going through it.

Once the callbacks shrink to a single call, the rest of the repetition in m_7856_ stands out. Every text button uses the same name for its translation key and its guistate key, and every image button uses the same name for its texture and its guistate key. Two small builders, addTextButton and addImageButton, can derive those strings from the name. The fields stay and are still assigned, the guistate keys come out identical, and the widgets are registered in the same order, with button_select5 still after next and back.

The mapping from digits to races is the part that is easy to get wrong. The select ids are not a clean run: the first five races use 0 to 4, next is 5, back is 6, and the sixth race uses 7. Sending digit minus one would make the 6 key act as next. I therefore keep an explicit array, RACE_SELECT_IDS, holding 0, 1, 2, 3, 4, 7 in race order. The image buttons do run evenly from 8 to 13 in that same order, so a starting id plus the race index is enough for them.

Taking the 6 key as an example, its key code is 54. Under the present lines it fails the comparison with 256 and is handed to super, so this screen sends nothing for it. With the new lines, 54 minus 49 gives index 5, the array gives id 7, and pressButton sends 7 and runs the local action with 7, just as button_select5 does. With shift held, the same index gives 8 plus 5, which is 13, the id of imagebutton_dbbutton5.

A neighbouring input shows the bound. The 7 key has code 55, which gives index 6. That is not below the array length of 6, so shortcutId returns -1 and the key goes to super as it does today. The 0 key, code 48, gives index -1 and takes the same route. Code 256 is still checked first, so its handling does not move.

For back and next I choose page up and page down rather than the left and right arrows. Depending on the platform version, the arrows probably already move focus between widgets, and taking them over would spoil that for anyone relying on it. Page down maps to 5 and page up to 6, matching button_next and button_back. Shift makes no difference to these two.

Key repeat needs care. While a key is held, the platform probably calls the press handler over and over, so a page key held slightly too long would send a string of next messages, and a held digit would pick the race repeatedly. A click has no such effect. I remember the key that last triggered an action in heldKey, swallow further presses of it, and clear the field in m_7920_ when that key is released. Pressing shift halfway through a held digit is ignored too, since the comparison is on the key alone.

That memory belongs to the screen instance. If the server answers next by opening a fresh screen, the new one starts with no held key and a repeat arriving there would count again. Making the field static would cover that case but brings a worse one: a release that lands while another screen is open would never clear it, and the key would be dead the next time. I prefer the instance field.

A shortcut nobody can see is of little use, so the digit is drawn beside each icon in the label pass. It goes through m_92883_, which already draws the plain race text, and a digit needs no translation entry. The tops are -101, -29 and 43, the same heights as the image buttons. The left column's digits start at -207, which mirrors the right edge of next and back at 161 plus 46, so the layout reaches no further from its centre than it already does. The right column's digits start at -27, just left of icons that begin at -19 or, for the lowest one, -21.

There are a few consequences to accept knowingly. Digits 1 to 6 and the page keys no longer reach super while this screen is open, so a player who has bound one of them to something the inherited handler reacts to loses that binding here. The closing key is unaffected. A shortcut probably also plays no click sound, since it does not pass through the widget's own click handling. The page keys have no hint on screen; next and back are visible buttons in any case, and they are less of a burden than the twelve race targets.

Nothing changes for the rest of the program. The screen is registered through RaceSelectionGUIScreen::new, and the constructor keeps its signature. The comments do need attention: the key handler's remark that every other key goes to super becomes false, the remark about which labels are Component-based needs narrowing, and the description of the image button arguments belongs with the builder that now holds them.

A test should pin the mapping first: the six digits giving 0, 1, 2, 3, 4 and 7, the same digits with shift giving 8 to 13, page down giving 5 and page up giving 6, and codes 48 and 55 falling through. Next comes repetition, where two presses without a release send one message and a release in between allows a second. Finally, after the screen is initialised, guistate should hold the same fourteen button keys as before, and clicking each widget should send the id it sends today.

@@ -3,9 +3,10 @@
  * opened, m_7856_ creates eight text buttons and six small image buttons and registers each one in
  * the guistate map it shares with RaceSelectionGUIMenu. Every press sends a
  * RaceSelectionGUIButtonMessage carrying a fixed id and the menu's x, y, z to the server, then
- * runs handleButtonAction with the same values on the client. Each frame, m_86412_ draws the six
- * race icons through m_7286_ and the stat labels through m_7027_. Every position is an offset from
- * f_97735_/f_97736_.
+ * runs handleButtonAction with the same values on the client. The digit keys 1 to 6, alone or with
+ * shift, and page up and page down send the same ids. Each frame, m_86412_ draws the six race
+ * icons through m_7286_ and the stat labels and key digits through m_7027_. Every position is an
+ * offset from f_97735_/f_97736_.
  */
 package net.mcreator.dbm.client.gui;
 
@@ -34,6 +35,12 @@
 	 * screen overwrites the entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = RaceSelectionGUIMenu.guistate;
+	/** Ids of the select buttons in race order. The digit keys 1 to 6 index this array. */
+	private final static int[] RACE_SELECT_IDS = {0, 1, 2, 3, 4, 7};
+	private final static int FIRST_IMAGE_BUTTON_ID = 8;
+	private final static int KEY_1 = 49;
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,6 +53,8 @@
 	Button button_back;
 	Button button_select5;
 	ImageButton imagebutton_dbbutton, imagebutton_dbbutton1, imagebutton_dbbutton2, imagebutton_dbbutton3, imagebutton_dbbutton4, imagebutton_dbbutton5;
+	// The shortcut key that is still down, or -1 if there is none.
+	private int heldKey = -1;
 
 	/**
 	 * Copies the block position and player from the menu so that the button handlers send the
@@ -111,12 +120,53 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here. It calls m_6915_ on the client player and returns true,
-		// so super never handles that key. Every other key goes to super.
+		// so super never handles that key. The shortcut keys are consumed as well, and every other
+		// key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = shortcutId(key, c);
+		if (id >= 0) {
+			// A key that is held down can arrive here repeatedly. Only its first press counts.
+			if (key != this.heldKey) {
+				this.heldKey = key;
+				pressButton(id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldKey)
+			this.heldKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the id of the button that a key stands for, or -1 if the key is no shortcut. Bit 1 of
+	 * the modifiers is shift, which turns a digit from the select button to the image button.
+	 */
+	private static int shortcutId(int key, int modifiers) {
+		if (key == KEY_PAGE_DOWN)
+			return 5;
+		if (key == KEY_PAGE_UP)
+			return 6;
+		int race = key - KEY_1;
+		if (race < 0 || race >= RACE_SELECT_IDS.length)
+			return -1;
+		return (modifiers & 1) != 0 ? FIRST_IMAGE_BUTTON_ID + race : RACE_SELECT_IDS[race];
+	}
+
+	/**
+	 * Sends the message to the server and runs the same action on the client at once. Clicks and
+	 * shortcut keys both end up here.
+	 */
+	private void pressButton(int id) {
+		DbmMod.PACKET_HANDLER.sendToServer(new RaceSelectionGUIButtonMessage(id, x, y, z));
+		RaceSelectionGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -151,12 +201,16 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.race_selection_gui.label_medium_melee"), 53, 14, -1);
 		// RaceTextProcedure.execute(entity) runs on every label pass, so this text follows changes
 		// to the player without reopening the screen. It is drawn with m_92883_, not the
-		// Component-based m_92889_ used for the other labels.
+		// Component-based m_92889_ used for the translated labels.
 		this.f_96547_.m_92883_(poseStack, RaceTextProcedure.execute(entity), 158, -104, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.race_selection_gui.label_medium_health2"), 53, 59, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.race_selection_gui.label_high_stamina2"), 53, 68, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.race_selection_gui.label_medium_ki_pool2"), 53, 77, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.race_selection_gui.label_medium_damage"), 53, 86, -1);
+		// The digit key of each race stands left of its icon, level with its image button.
+		for (int race = 0; race < RACE_SELECT_IDS.length; race++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(race + 1), race < 3 ? -207 : -27, -101 + race % 3 * 72, -1);
+		}
 	}
 
 	@Override
@@ -167,102 +221,50 @@
 		// apart. Ids 0 to 4 are the first five select buttons, 5 is next, 6 is back, and 7 is
 		// button_select5. Renumbering a button changes which action handleButtonAction runs for
 		// it.
-		button_select = Button.m_253074_(Component.m_237115_("gui.dbm.race_selection_gui.button_select"), e -> {
-			// The message goes to the server, and the same action also runs on the client at once.
-			// Both calls take identical arguments.
-			DbmMod.PACKET_HANDLER.sendToServer(new RaceSelectionGUIButtonMessage(0, x, y, z));
-			RaceSelectionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -127, this.f_97736_ + -49, 45, 20).m_253136_();
-		// Each widget is stored under "button:" followed by its field name. A repeated init
-		// replaces the old widget under the same key.
-		guistate.put("button:button_select", button_select);
-		this.m_142416_(button_select);
-		button_select1 = Button.m_253074_(Component.m_237115_("gui.dbm.race_selection_gui.button_select1"), e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new RaceSelectionGUIButtonMessage(1, x, y, z));
-			RaceSelectionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -127, this.f_97736_ + 23, 45, 20).m_253136_();
-		guistate.put("button:button_select1", button_select1);
-		this.m_142416_(button_select1);
-		button_select2 = Button.m_253074_(Component.m_237115_("gui.dbm.race_selection_gui.button_select2"), e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new RaceSelectionGUIButtonMessage(2, x, y, z));
-			RaceSelectionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + -127, this.f_97736_ + 95, 45, 20).m_253136_();
-		guistate.put("button:button_select2", button_select2);
-		this.m_142416_(button_select2);
-		button_select3 = Button.m_253074_(Component.m_237115_("gui.dbm.race_selection_gui.button_select3"), e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new RaceSelectionGUIButtonMessage(3, x, y, z));
-			RaceSelectionGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + -49, 45, 20).m_253136_();
-		guistate.put("button:button_select3", button_select3);
-		this.m_142416_(button_select3);
-		button_select4 = Button.m_253074_(Component.m_237115_("gui.dbm.race_selection_gui.button_select4"), e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new RaceSelectionGUIButtonMessage(4, x, y, z));
-			RaceSelectionGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 23, 45, 20).m_253136_();
-		guistate.put("button:button_select4", button_select4);
-		this.m_142416_(button_select4);
+		// The shortcut keys use the same ids, so shortcutId and RACE_SELECT_IDS have to follow any
+		// change made here.
+		button_select = addTextButton("button_select", -127, -49, 45, 0);
+		button_select1 = addTextButton("button_select1", -127, 23, 45, 1);
+		button_select2 = addTextButton("button_select2", -127, 95, 45, 2);
+		button_select3 = addTextButton("button_select3", 53, -49, 45, 3);
+		button_select4 = addTextButton("button_select4", 53, 23, 45, 4);
 		// Next and back are 46 wide, not 45. They are stacked at x = 161, with back at y = 74
 		// ending at 94, one pixel above next at 95.
-		button_next = Button.m_253074_(Component.m_237115_("gui.dbm.race_selection_gui.button_next"), e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new RaceSelectionGUIButtonMessage(5, x, y, z));
-			RaceSelectionGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 161, this.f_97736_ + 95, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		button_back = Button.m_253074_(Component.m_237115_("gui.dbm.race_selection_gui.button_back"), e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new RaceSelectionGUIButtonMessage(6, x, y, z));
-			RaceSelectionGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 161, this.f_97736_ + 74, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_select5 = Button.m_253074_(Component.m_237115_("gui.dbm.race_selection_gui.button_select5"), e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new RaceSelectionGUIButtonMessage(7, x, y, z));
-			RaceSelectionGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 95, 45, 20).m_253136_();
-		guistate.put("button:button_select5", button_select5);
-		this.m_142416_(button_select5);
-		// The arguments give a 13x13 button with texture u, v = 0, 0 and a vertical step of 13
-		// into a 13x26 texture, so the image holds two 13-pixel frames stacked. Placed at x = -69,
-		// it sits just right of the left-column icons, which end at -71. The y values -101, -29
-		// and 43 sit 2 pixels below each icon's top.
-		imagebutton_dbbutton = new ImageButton(this.f_97735_ + -69, this.f_97736_ + -101, 13, 13, 0, 0, 13, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_dbbutton.png"), 13, 26, e -> {
-			// Image buttons continue the numbering at 8 to 13, in the same order as the icons: the
-			// left column top to bottom, then the right column.
-			DbmMod.PACKET_HANDLER.sendToServer(new RaceSelectionGUIButtonMessage(8, x, y, z));
-			RaceSelectionGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_dbbutton", imagebutton_dbbutton);
-		this.m_142416_(imagebutton_dbbutton);
-		imagebutton_dbbutton1 = new ImageButton(this.f_97735_ + -69, this.f_97736_ + -29, 13, 13, 0, 0, 13, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_dbbutton1.png"), 13, 26, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new RaceSelectionGUIButtonMessage(9, x, y, z));
-			RaceSelectionGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_dbbutton1", imagebutton_dbbutton1);
-		this.m_142416_(imagebutton_dbbutton1);
-		imagebutton_dbbutton2 = new ImageButton(this.f_97735_ + -69, this.f_97736_ + 43, 13, 13, 0, 0, 13, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_dbbutton2.png"), 13, 26, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new RaceSelectionGUIButtonMessage(10, x, y, z));
-			RaceSelectionGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_dbbutton2", imagebutton_dbbutton2);
-		this.m_142416_(imagebutton_dbbutton2);
+		button_next = addTextButton("button_next", 161, 95, 46, 5);
+		button_back = addTextButton("button_back", 161, 74, 46, 6);
+		button_select5 = addTextButton("button_select5", 53, 95, 45, 7);
+		// Image buttons continue the numbering at 8 to 13, in the same order as the icons: the left
+		// column top to bottom, then the right column. x = -69 is just right of the left-column
+		// icons, which end at -71. The y values sit 2 pixels below each icon's top.
+		imagebutton_dbbutton = addImageButton("imagebutton_dbbutton", -69, -101, 8);
+		imagebutton_dbbutton1 = addImageButton("imagebutton_dbbutton1", -69, -29, 9);
+		imagebutton_dbbutton2 = addImageButton("imagebutton_dbbutton2", -69, 43, 10);
 		// x = 114 puts these buttons just past the right-column icons, which span -19 to 109.
-		imagebutton_dbbutton3 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + -101, 13, 13, 0, 0, 13, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_dbbutton3.png"), 13, 26, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new RaceSelectionGUIButtonMessage(11, x, y, z));
-			RaceSelectionGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_dbbutton3", imagebutton_dbbutton3);
-		this.m_142416_(imagebutton_dbbutton3);
-		imagebutton_dbbutton4 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + -29, 13, 13, 0, 0, 13, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_dbbutton4.png"), 13, 26, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new RaceSelectionGUIButtonMessage(12, x, y, z));
-			RaceSelectionGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_dbbutton4", imagebutton_dbbutton4);
-		this.m_142416_(imagebutton_dbbutton4);
-		imagebutton_dbbutton5 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 43, 13, 13, 0, 0, 13, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_dbbutton5.png"), 13, 26, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new RaceSelectionGUIButtonMessage(13, x, y, z));
-			RaceSelectionGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
-		guistate.put("button:imagebutton_dbbutton5", imagebutton_dbbutton5);
-		this.m_142416_(imagebutton_dbbutton5);
+		imagebutton_dbbutton3 = addImageButton("imagebutton_dbbutton3", 114, -101, 11);
+		imagebutton_dbbutton4 = addImageButton("imagebutton_dbbutton4", 114, -29, 12);
+		imagebutton_dbbutton5 = addImageButton("imagebutton_dbbutton5", 114, 43, 13);
+	}
+
+	/**
+	 * Creates and registers a text button. The name is the field name, which also ends the
+	 * translation key and the "button:" key in guistate. A repeated init replaces the old widget
+	 * under the same key.
+	 */
+	private Button addTextButton(String name, int left, int top, int width, int id) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.dbm.race_selection_gui." + name), e -> pressButton(id)).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Does the same for a 13x13 image button, whose texture file carries the name too. The vertical
+	 * step of 13 into a 13x26 texture means the image holds two 13-pixel frames stacked.
+	 */
+	private ImageButton addImageButton(String name, int left, int top, int id) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 13, 13, 0, 0, 13, new ResourceLocation("dbm:textures/screens/atlas/" + name + ".png"), 13, 26, e -> pressButton(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
